Deleting a single message from the message list should leave the user looking at the same list, minus that message. Today, confirming a delete moves to the next page of stored messages. On the first screen, the other messages the user was just reading vanish and are replaced by the next page, or by an empty list. Deleting should keep the current page in place. If that empties a later page, the list should fall back to the previous one.

Every reload goes through getLocalMessage. It increments page, clears mMessageList, fills it from mHelper.queryAll(page, Consts.limit), sets the result size to 0 or 1 and notifies the adapter. Its own comment says each later call asks for the next page and that the list holds only that page. The long-press delete confirmation calls mHelper.delete(Integer.valueOf(id2String)) and then getLocalMessage(). So after onCreate has loaded page 1, the first delete loads page 2. Take a list showing messages A, B and C on page 1. Deleting B today shows whatever queryAll returns for page 2, which is empty unless the table holds more than one page of messages. A and C disappear from view, even though they are still stored.

The wanted behaviour is to reload the page that is already showing. I want to keep getLocalMessage as it is, because onCreate and the clear handler both call it and its advancing contract is documented. So I am splitting out the loading work into a private loadPage that queries the current page without touching the counter. It does the same clear, query, result-size and notify steps as now. getLocalMessage becomes page++ followed by loadPage(), which behaves exactly as before. A new reloadCurrentPage calls loadPage() once. If the list comes back empty while page is above 1, it decrements page and loads again. Only the delete handler switches to reloadCurrentPage. Clearing still calls getLocalMessage, and since the table is empty afterwards, any page it asks for shows nothing, so I leave that path alone.

I could instead decrement page in the delete handler before calling getLocalMessage. That couples the handler to the counter's internals and still gives no way to handle a page that the delete emptied. A separate reload path keeps the counter logic in one place.

The edge cases are these. Deleting the last remaining message on page 1 gives an empty list. Because page is not above 1 there, no step back happens and the result size becomes 0, the same as an empty load today. If page is 3 and its only message is deleted, the first query returns nothing, page drops to 2 and page 2's rows are shown. The step back happens at most once per delete, so it cannot loop. The adapter still sees the same mMessageList instance, because loadPage only clears it and refills it. The page field's comment still holds, because the counter still goes up by one on every getLocalMessage call. With the example above, deleting B under the new lines leaves page at 1 and shows A and C.

A test should check that after onCreate and one delete, queryAll is called again with page 1 and not 2. It should check that when a delete empties page 2, the list ends up holding page 1's rows. It should also check that clearing still goes through the advancing path.

@@ -179,7 +179,8 @@
 						// Integer.valueOf throws NumberFormatException if the row's id text is not
 						// a decimal integer.
 						mHelper.delete(Integer.valueOf(id2String));
-						getLocalMessage();
+						// Stays on the page being viewed instead of moving to the next one.
+						reloadCurrentPage();
 						dialog.dismiss();
 					}
 
@@ -198,6 +199,26 @@
 		// The first call, from onCreate, queries page 1. Each later call asks for the next page,
 		// and the list holds only that page, because it is cleared first.
 		page++;
+		loadPage();
+	}
+
+	/**
+	 * Reloads the page the list currently shows, without advancing the page counter. If the page
+	 * came back empty and it is not the first page, it steps back one page and loads that instead.
+	 */
+	private void reloadCurrentPage() {
+		loadPage();
+		if (mMessageList.isEmpty() && page > 1) {
+			page--;
+			loadPage();
+		}
+	}
+
+	/**
+	 * Fills mMessageList with the current page from MessageHelper, leaving the page counter as it
+	 * is.
+	 */
+	private void loadPage() {
 		mMessageList.clear();
 		List<MMessage> mMessagePage = mHelper.queryAll(page, Consts.limit);
 		mMessageList.addAll(mMessagePage);
